The update offer a page makes is held back by two limits: a static flag that allows one offer per run of the app, and a stored count that stops offers at four. The tests reset the flag but never check what it does. They check the count only by writing 4 into the preferences before a page opens. Please cover both limits as a user meets them: a second page in the same run, an update that appears later in a run, and offers spread over several runs. Pages that offer nothing should also be shown to leave the count alone.

The fragment's offer depends on two pieces of state that outlive a page. One is the static field `isUpdatePopupShown`, and the other is the `tap_count` preference, which the file's header says rises with each offer and stops offers at 4. The tests touch both, but they pin down only a small part of what each one does.

The flag is the larger gap. `playStore` sets it to false before each test, and its comment says that an offer made in an earlier test would otherwise carry over. So the file already relies on the flag suppressing a later offer, yet the cases here only work around that. If the fragment stopped consulting the flag, every page a user opened could offer the update again, and a case that opens a single page would still pass.

The count is covered at two isolated points. The first offer takes `tap_count` from 0 to 1, and a value of 4 written by `putInt` leads to no `btn_update`. Nothing connects these points, so a fragment that stopped counting after the first offer, or that already refused at 2 or 3, would satisfy both checks. The case that starts at 4 also never reads the count afterwards, so a page that raised it to 5 without showing anything would go unnoticed.

The no-update case has the same weakness. It checks that `btn_update` and `btn_install` are absent, but not that the count is untouched. That matters because a fragment that counted every look at the store, rather than every offer, would use up the limit of four on days when there is nothing to install, and the user would then never hear of a real update.

To test several runs inside one test method, I need to clear the flag between pages. The reflection for that is written out twice, once in `playStore` and once in `realPlayStore`, and a third copy inside a test would be hard to justify. I therefore move it into a private `startNewRun`, which both methods call and which the new case can call too. The name describes what clearing means to the app: a new process starts with the static field false, while the preference survives. The reset before and after each test still writes false to the same field.

Reading the count gets a small helper as well, `tapCount`, with the same package name, key and default of 0 that the present assertion uses. Seven places will need the number, and repeating the long `PreferenceStore` call in each would bury the value being compared.

The first new case opens two pages without a new run between them. With an available update and a count of 0, the first page shows `btn_update` and the count becomes 1. `openPage` builds a new activity each time, so the second page is looked up in a window of its own, and a button left over from the first cannot confuse the result. The second page must show neither button, and the count must still be 1. As 1 is below the limit and the update is still available, only the flag can explain the missing offer.

The second new case walks through the whole limit. It calls `startNewRun` and opens a page for runs 1 to 4, expecting `btn_update` each time and a count equal to the run number. It then starts a fifth run and expects no `btn_update` and a count of 4. Take a fragment that wrongly refuses at 3: the present checks at 0 and 4 both pass, whereas the new loop gets three offers and then fails at run 4, where the button is missing. Passing `run $run` as the assertion message makes the failing step clear.

I considered starting at 3 with `putInt` and opening one page, which would pin the boundary more cheaply. But it would still write the number from outside, and it would not show that the fragment's own increments add up to the value it later compares. Walking the runs covers the boundary and the accumulation together. I keep the existing case that starts at 4, because it isolates the refusal from the counting, and I add that `btn_install` is absent and the count stays at 4.

The third new case covers the order in which things happen within a run. A page opens while the store reports no update, then the fake reports version 200, and a second page opens with no call to `startNewRun`. That page should show `btn_update` and bring the count to 1. If the flag were set whenever a page merely asked the store, the second page would stay silent until the app was restarted. The name `isUpdatePopupShown` suggests that it is set only when an offer is shown, so I expect the fragment to pass, but that still has to be checked by running the case.

For the no-update case, I add a check that `tapCount` returns 0. Its default is also 0, so this holds whether the key is absent or stored as zero, and either is right when no offer was made. I leave the install offer out of the counting checks: whether a downloaded update should raise `tap_count` is not settled by the lines I am working on, and an assertion there would be a guess about intent.

Finally, the header should say what a set flag means, because a reader who meets `startNewRun` inside a loop needs to know why it is there. All the new cases rely on the preference being empty when a test starts, which the existing expectation of 1 after the first offer already relies on too. Nothing outside the tests has to change, and every present check remains, either as it stands or with the count read through `tapCount`.

@@ -5,6 +5,8 @@
  * After each test, the reflected static field is cleared and the flag reset again. The tests set
  * the fake's state, open a page, and then look in the window for btn_update or btn_install. They
  * also read tap_count from PreferenceStore, which rises with each offer; at 4 no offer is made.
+ * A set flag means that an offer was already made in this run of the app, so a test that stands
+ * for several runs clears it between pages.
  */
 package ecommerce_503.android.app.fragments
 
@@ -67,10 +69,8 @@
         val providerType = Class.forName("com.google.android.play.core.internal.co")
         // The proxy returns the fake store from every method, whatever the arguments.
         provider.set(managers, Proxy.newProxyInstance(providerType.classLoader, arrayOf(providerType)) { _, _, _ -> store })
-        val shown = PlobalBaseFragment::class.java.getDeclaredField("isUpdatePopupShown")
-        shown.isAccessible = true
         // The flag is static, so an offer made in an earlier test would otherwise carry over.
-        shown.setBoolean(null, false)
+        startNewRun()
     }
 
     /** Later tests of this process reach the real update service again, with no offer made yet. */
@@ -80,10 +80,22 @@
         component.isAccessible = true
         // Setting the field to null discards the object that held the proxy.
         component.set(null, null)
+        startNewRun()
+    }
+
+    /**
+     * Clears the static flag, as it is when the app's process starts. The stored tap_count stays,
+     * as it does when a user closes the app and opens it again.
+     */
+    private fun startNewRun() {
         val shown = PlobalBaseFragment::class.java.getDeclaredField("isUpdatePopupShown")
         shown.isAccessible = true
         shown.setBoolean(null, false)
     }
+
+    /** The number of offers counted so far, 0 when none was made. */
+    private fun tapCount(): Int =
+        PreferenceStore.getInstance().getInt(context, context.packageName, "tap_count", 0)
 
     /** Opens a page beside a visible one and returns the activity's content. */
     private fun openPage(): View {
@@ -106,7 +118,36 @@
         val content = openPage()
         assertNotNull(content.findViewById(R.id.btn_update))
         // One offer raises tap_count from 0 to 1.
-        assertEquals(1, PreferenceStore.getInstance().getInt(context, context.packageName, "tap_count", 0))
+        assertEquals(1, tapCount())
+    }
+
+    @Test
+    fun aSecondPageInTheSameRunMakesNoFurtherOffer() {
+        store.setUpdateAvailable(200)
+        val first = openPage()
+        assertNotNull(first.findViewById(R.id.btn_update))
+        // The update is still available and tap_count is only 1, so the flag alone holds the
+        // second offer back.
+        val second = openPage()
+        assertNull(second.findViewById(R.id.btn_update))
+        assertNull(second.findViewById(R.id.btn_install))
+        assertEquals(1, tapCount())
+    }
+
+    @Test
+    fun anUpdateIsOfferedInFourRunsAndNoMore() {
+        store.setUpdateAvailable(200)
+        for (run in 1..4) {
+            startNewRun()
+            val content = openPage()
+            assertNotNull("run $run", content.findViewById(R.id.btn_update))
+            assertEquals("run $run", run, tapCount())
+        }
+        // The fifth run starts with the flag cleared, so only the count can stop the offer.
+        startNewRun()
+        val content = openPage()
+        assertNull(content.findViewById(R.id.btn_update))
+        assertEquals(4, tapCount())
     }
 
     @Test
@@ -116,6 +157,9 @@
         store.setUpdateAvailable(200)
         val content = openPage()
         assertNull(content.findViewById(R.id.btn_update))
+        assertNull(content.findViewById(R.id.btn_install))
+        // A page that offers nothing does not raise the count.
+        assertEquals(4, tapCount())
     }
 
     @Test
@@ -124,6 +168,20 @@
         val content = openPage()
         assertNull(content.findViewById(R.id.btn_update))
         assertNull(content.findViewById(R.id.btn_install))
+        // Looking for an update without finding one is not an offer.
+        assertEquals(0, tapCount())
+    }
+
+    @Test
+    fun anUpdateAppearingLaterInTheRunIsStillOffered() {
+        store.setUpdateNotAvailable()
+        val before = openPage()
+        assertNull(before.findViewById(R.id.btn_update))
+        // The first page offered nothing, so the run's one offer is still to be made.
+        store.setUpdateAvailable(200)
+        val after = openPage()
+        assertNotNull(after.findViewById(R.id.btn_update))
+        assertEquals(1, tapCount())
     }
 
     @Test
